When the screen opened through /product/vap comes up without its header, without category tabs, or with a blank goods page, nothing in the log explains why. A load that notifies without a response, a response without categories, a later load whose category count differs from the existing pager, and a page created with no category id all pass silently. Each of these cases should leave a clear log message with the relevant counts and which header parts were present, so the cause can be read from logcat. What the user sees must not change, and no ids or links should be logged.

The load observer in subscribeUI works through mViewModel.response with safe calls. It hands response?.cartHref to showBag, then goes into response?.vapInfo?.let for the header, and later handles the category list. That keeps the screen from crashing, but it also means every kind of missing data ends the same way: a block is skipped and nothing is said. From logcat I cannot tell a load that notified without a response from one that returned a response with no header data or no categories.

The first thing I want is one summary per notification, placed right after showBag and before the header is handled. If the response is null, that is a warning, because the screen has nothing to show from that load. Otherwise a debug message says whether vapInfo, the icon image and the title are there, plus the category count. The header needs both a non-empty icon image and a non-empty title, so I report them separately; a single flag would not show which one is missing. I keep this message at debug level because a header that is absent on purpose is probably legitimate.

A null or empty catList deserves its own warning, since such a load builds no tabs. I include how many pages the pager already holds, because "keeps 0 page(s)" means a blank screen while "keeps 5 page(s)" means the tabs come from an earlier load. I considered hanging this off the end of the catList let with an elvis, but that block ends in an if without an else, which yields Unit, so the elvis would fire only for a null list and not for an empty one. Checking the list up front avoids that.

The less obvious case is a later load with a different number of categories. The adapter is set up only when the pager has no FragmentStateAdapter yet, and its page count is fixed at that time. The natural place to notice a mismatch is therefore the other side of that same check, where pagerAdapter is already known to be a FragmentStateAdapter and its itemCount can be compared with catSize. Rebuilding the adapter there would be a behaviour change with its own questions about page state, so I only report the mismatch.

That mismatch has a consequence in createFragment, which looks up the category with getOrNull(position) and passes the possibly null id straight to VapGoodsListFragment.newInstance. I take the id into a local, warn if it is null, and then pass the same value on. A null id can also come from a category that simply has none, so the message carries the current list size: if the index is below that size, the entry itself is at fault.

Take a first load with 5 categories and a later one with 3, where page index 3 is created only afterwards. Today getOrNull(3) gives null, the fragment gets a null id, and the log stays empty. With the new lines, the second load warns that the category count changed from 5 to 3, and creating the page warns that page index 3 of 5 has no category id and the current list size is 3. For a first load with no vapInfo and an empty list, the summary reads hasVapInfo=false, hasIconImage=false, hasTitle=false, categories=0, followed by a warning that the pager keeps 0 page(s).

The messages contain only booleans, counts and an index. I leave out cartHref, category ids and titles, since none of them is needed to tell these cases apart. The tag is a private constant in the companion, and the route registration of VapActivity for /product/vap is unaffected.

A test should drive the observer with a null response, an empty list, and a 5-then-3 sequence, and assert on the warnings as well as on the unchanged page count. It should also check that two loads of equal size give no mismatch warning. Because android.util.Log is involved, such a test needs a runner that provides the Android classes or captures log output.

@@ -9,6 +9,7 @@
  */
 package com.zendanex.xinxinapp.module.product.ui.vap
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +37,9 @@
      * anonymous observers, adapter and listener.
      */
     companion object {
+        // Logcat tag of the load and category messages.
+        private const val LOG_TAG = "VapActivity"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -75,6 +79,25 @@
                         // Runs on every load notification; a null response passes a null cart
                         // href.
                         mBinding.titlebarBinding.searchBar.showBag(R.mipmap.bag_icon_no_empty, mViewModel.response?.cartHref)
+
+                        // Missing data is only hidden or skipped below, so it is reported here.
+                        val response = mViewModel.response
+                        if (response == null) {
+                            Log.w(LOG_TAG, "load notified without a response")
+                        } else {
+                            val vapInfo = response.vapInfo
+                            Log.d(
+                                LOG_TAG,
+                                "load notified: hasVapInfo=${vapInfo != null}, " +
+                                    "hasIconImage=${!vapInfo?.icon?.image.isNullOrEmpty()}, " +
+                                    "hasTitle=${!vapInfo?.title.isNullOrEmpty()}, " +
+                                    "categories=${response.catList?.size}"
+                            )
+                            if (response.catList.isNullOrEmpty()) {
+                                val pageCount = mBinding.viewPager.adapter?.itemCount ?: 0
+                                Log.w(LOG_TAG, "no categories in this load, pager keeps $pageCount page(s)")
+                            }
+                        }
 
                         mViewModel.response?.vapInfo?.let {
                             // The header needs both a non-empty icon image and a non-empty title;
@@ -120,7 +143,16 @@
                                                 // plus the category id at its position; getOrNull
                                                 // yields a null id if the position is past the end
                                                 // of the current list.
-                                                return VapGoodsListFragment.newInstance(intent?.extras, mViewModel.response!!.catList!!.getOrNull(position)?.getCatIdValue())
+                                                val catList = mViewModel.response!!.catList!!
+                                                val catId = catList.getOrNull(position)?.getCatIdValue()
+                                                if (catId == null) {
+                                                    Log.w(
+                                                        LOG_TAG,
+                                                        "page index $position of $catSize has no category id, " +
+                                                            "current list size is ${catList.size}"
+                                                    )
+                                                }
+                                                return VapGoodsListFragment.newInstance(intent?.extras, catId)
                                             } else {
                                                 return result.result as Fragment
                                             }
@@ -135,6 +167,14 @@
                                             }
                                         }
                                     }).attach()
+                                } else if (pagerAdapter.itemCount != catSize) {
+                                    // The page count is fixed by the first build: added categories
+                                    // get no tab, and removed ones can leave pages without an id.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "category count changed from ${pagerAdapter.itemCount} to $catSize, " +
+                                            "pager keeps its first page count"
+                                    )
                                 }
                                 // Selects the first tab after every non-empty load.
                                 mBinding.tabLayout.getTabAt(0)?.select()
